Every post image in the community feed is scaled to a fixed 300 by 500 pixels before being cropped at the centre. The size does not depend on the row layout, the screen or the screen that hosts the list. The screen that creates the adapter should be able to choose that size, with today's size kept as the default. A bad size should be rejected when it is set.

Near the end of onBindViewHolder, the post image is requested with Picasso.get().load(url), then resize(300, 500), centerCrop(), the defaultpic placeholder, and into img_content. The two numbers are literals inside the bind code. Every instance of the adapter therefore asks for the same bitmap size. That holds whether the row is shown on a small phone or a wide tablet, and whatever shape the img_content view has in the row layout. The hosting fragment creates the adapter in two places. It already configures it through setOnItemClickListener, but it has no way to say how large the images should be.

I want the size to be a per-instance setting next to the constructor. It should be read at the point where the Picasso request is built. The defaults go into two named constants holding 300 and 500, so an adapter that is never configured makes exactly the same request as today. Both existing constructor calls in the fragment keep working unchanged. I keep the fields per instance on purpose. The click listener is a static field, so one list replacing it affects every list, and that is not something to copy for a layout choice. A constructor overload would also work. But the fragment builds the adapter in two spots, and a setter lets it set the size once it knows the measured width of the list, which is usually after construction.

Validation belongs in the setter. The request is built inside the try block of onBindViewHolder, and the catch only logs at debug level. So a zero or negative size passed to resize would probably surface as an exception from Picasso that is logged and swallowed. The row would show no picture and there would be no visible error. Because centerCrop needs a positive width and height, the setter rejects any value that is zero or below with an IllegalArgumentException. The message names both numbers. The setter does not refresh the list. The comment on mDataset already makes telling the list about data changes the caller's job, so only rows bound after the call use the new size, and the javadoc says so.

For examples: a fresh adapter builds a request with resize(300, 500), both now and afterwards. After setImageSize(720, 405), the next bind builds resize(720, 405) instead. setImageSize(0, 400) now throws right at the call, instead of failing silently in every bind. The comment above the Picasso call describes a fixed 300 by 500 size, so it has to change to name the fields and their defaults. Its part about the empty url stays true, because that path is unchanged.

A test should pin down three things. An unconfigured adapter keeps the 300 by 500 default. A non-positive width or height is rejected with IllegalArgumentException. A valid size is accepted without disturbing the existing bind behaviour, for example for an adapter fetched from the recycler view the way the existing test fetches one.

@@ -48,10 +48,31 @@
      */
     private ArrayList<MyKomunitiFeed> mDataset;
     private Context mContext;
+    private static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+    /**
+     * Size in pixels that each post image is scaled to before it is cropped at the centre. Kept
+     * per instance, unlike the click listener, so each list can choose its own.
+     */
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public MyKomunitiRVAdapter(Context context, ArrayList<MyKomunitiFeed> myDataset) {
         mDataset = myDataset;
         mContext = context;
+    }
+
+    /**
+     * Sets the size the post images are scaled to. Both values must be positive because the image
+     * is cropped at the centre to fill them. Only rows bound afterwards use the new size, so a list
+     * already on screen has to be refreshed by the caller.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     /**
@@ -197,11 +218,12 @@
                     .buildRound(firstLetter, color);
             viewHolder.img_small.setImageDrawable(drawable);
 
-            // The image is scaled to fill 300 by 500 pixels and cropped at the centre, with the
-            // default picture shown while it loads. An empty url makes Picasso's load throw; by
-            // then every text field is set and the image view is already hidden.
+            // The image is scaled to fill mImageWidth by mImageHeight pixels, 300 by 500 unless
+            // setImageSize was called, and cropped at the centre, with the default picture shown
+            // while it loads. An empty url makes Picasso's load throw; by then every text field is
+            // set and the image view is already hidden.
             Picasso.get().load(url)
-                    .resize(300, 500)
+                    .resize(mImageWidth, mImageHeight)
                     .centerCrop()
                     .placeholder(R.drawable.defaultpic)
                     .into(viewHolder.img_content);
